When the dialog helper cannot answer a dialog, the test hangs instead of failing. This happens, for example, when a dialog holds neither an option pane nor a file chooser. The helper should close that dialog anyway and fail the test with the underlying error.

The answerer thread in `answer` polls for showing dialogs and runs `reply` on the event thread through `invokeAndWait`. When `reply` throws, the catch block rethrows as an `IllegalStateException`, which ends the answerer thread. The modal dialog stays open, so `invokeAndWait(action)` never returns. The test then hangs rather than failing. `reply` can throw in a quite ordinary case. If a dialog holds no `JOptionPane`, `reply` asks for `all(dialog.getContentPane(), JFileChooser.class).get(0)`, and on an empty list that throws `IndexOutOfBoundsException`. The javadoc promises that no test waits on a window nobody closes, and today that promise only holds for the two kinds of dialog `reply` knows.

I could widen `reply` to dispose unknown dialogs. That covers only the empty-list case, though, and it would quietly pass a test that met a dialog it never expected. It is better to treat any failure to answer the same way: record the first failure, dispose the dialog so the modal loop ends and the action can go on, then raise the failure as an `AssertionError` on the test thread once the answerer has joined. `AssertionError` already wraps an action's own failure here, so the style stays the same. A one-element `Throwable[]` holds the failure, as `drop` does with `boolean[] success`. It needs no new import, and `answerer.join()` makes the write visible to the reading thread. The dispose goes through `invokeLater`. The event thread is pumping the secondary loop of the modal dialog, so it runs promptly, and the answerer does not have to handle a second exception.

When an `InvocationTargetException` arrives, I unwrap it so the test reports the real cause. An interrupt during `invokeAndWait` is recorded as it is. The disposed window is already in `answered`, so it is not answered again. Later dialogs still take their answers by position. If the action itself throws, that error still leaves through the `finally`, as before. For a successful run nothing changes: every dialog is answered, no failure is recorded, and the list of shown messages comes back unchanged.

Take a dialog with a plain panel. Today the answerer dies on `IndexOutOfBoundsException` and the test blocks for ever. With the change, the dialog is disposed, the action returns, and `answer` throws an `AssertionError` caused by that `IndexOutOfBoundsException`. A test should open such a dialog through `answer` and expect that error within a timeout.

@@ -150,11 +150,13 @@
 	 * option such as JOptionPane.YES_OPTION for a message or question, a File or File[] to
 	 * approve a file chooser, null to cancel it. A dialog with no answer left is closed all the
 	 * same, so no test waits on a window that nobody closes. Returns what the dialogs showed: each
-	 * message, or "chooser".
+	 * message, or "chooser". A dialog that cannot be answered is closed too, and the first such
+	 * failure is thrown as an AssertionError once the action is over.
 	 */
 	static List<String> answer(Runnable action, Object... answers) throws InterruptedException {
 		List<String> shown = Collections.synchronizedList(new ArrayList<>());
 		AtomicBoolean done = new AtomicBoolean();
+		Throwable[] failure = { null };
 		Thread answerer = new Thread(() -> {
 			List<Window> answered = new ArrayList<>();
 			while (!done.get()) {
@@ -165,7 +167,11 @@
 					try {
 						SwingUtilities.invokeAndWait(() -> reply((JDialog) window, reply, shown));
 					} catch (Exception ex) {
-						throw new IllegalStateException(ex);
+						// Close a dialog that could not be answered, lest the action wait on it for ever.
+						if (failure[0] == null) {
+							failure[0] = (ex instanceof InvocationTargetException) ? ex.getCause() : ex;
+						}
+						SwingUtilities.invokeLater(window::dispose);
 					}
 				}
 				try {
@@ -185,6 +191,7 @@
 			done.set(true);
 			answerer.join();
 		}
+		if (failure[0] != null) throw new AssertionError(failure[0]);
 		return shown;
 	}
 
